Every clickable element passes the same shared p01 to the bu1 node it builds or updates. A screen that needs one element to use a different p01 cannot have that, because the constructor has no place for it. Let a caller supply its own p01 as a new first constructor argument, ahead of the existing eight, and have it reach the node both on creation and on update. Elements with different p01 instances must not pass as equal, and the hash code should take the p01 into account. Code using the eight-argument constructor must keep compiling and keep today's shared p01.

The element describes a node: g() constructs a bu1 and i() refreshes an existing one through u1. Both calls take a p01 as their first argument, and both always pass the static defaultHandler, a single new p01(14). The other three constructor arguments, enabled, onClickLabel and indication, come from the element's own fields. So the p01 is the one input to these two calls that nobody building an element can influence, even though bu1 and u1 already accept it as a parameter.

The cause is simply that the class has no instance state for it. The static is final, so it cannot be swapped, and swapping it would be wrong anyway, since it would affect every element in the program at once. What is needed is a value per element, with the shared instance as the fallback for those who do not care.

I add a handler field and a constructor that takes it first, followed by the eight arguments that exist today. First place matches the order bu1 and u1 already use, and I find that easier to remember than a ninth trailing argument. The eight-argument constructor keeps its exact signature, including the zt1 type for onClick, and delegates with defaultHandler. The two differ in argument count, so no existing call can become ambiguous, and defaultHandler stays public under the same name and with the same value.

I consider a settable property on the element instead, and drop it. The other settings are public final fields assigned in the constructor, and the element takes part in equals and hashCode. A handler that could change after construction would let an element change its identity while something holds it for comparison. A final field avoids that.

On update, the new value goes through u1 in the same position the shared one occupies now. I do not make a differing handler set disposeAndRecalculate. enabled, onClickLabel and indication are handed straight to u1 in that same call, and handing the handler over the same way lets u1 decide what a change means. This relies on u1 storing the p01 it receives and not ignoring it; since the parameter exists that is probably so, but it has to be checked in bu1 or its parent before this goes in.

Equality has to follow. An element usually updates its node only when the new one does not equal the old, and if the framework behind yb4 works that way, leaving the handler out of equals would make a changed handler silently vanish: two elements alike in everything else would match and i() would probably never run. So equals compares the handler first, with u83.m, the helper it already uses for interactionSource. Elements built through the old constructor all hold the same defaultHandler instance, so that check should never separate them.

For hashCode the contract would allow leaving the handler out, because equal elements would still hash alike. I include it so that elements differing only in their p01 do not collide needlessly, and so the header comment about both methods covering every field remains true, now with nine fields. The price is that the numeric hash of existing elements changes. With a handler hash of 2 and an interactionSource hash of 3, the opening value today is 3 * 31, which is 93; with the handler it becomes (2 * 31 + 3) * 31, which is 2015. An in-memory hash is not something callers should store, so I accept that.

As a concrete case, take two elements with the same eight settings, where one is meant to use a p01 called a and the other a p01 called b. Today neither can be expressed: both would hold nothing of their own, both nodes would receive defaultHandler, and the two elements would be equal. With the new constructor the first builds its node with a, the second with b, and, provided a and b are not equal to each other, the elements are unequal. Handing the second to i() on the first one's node passes b to u1.

A null handler is not a supported way of asking for the default. The short constructor already says that, and hashCode would fail on a null handler just as it fails on a null interactionSource. I state this in the constructor comment and leave it there. The comment on defaultHandler also has to change, because it claims that every node shares that instance, which stops being true.

Tests should pin down four things. An element from the eight-argument constructor exposes defaultHandler as its handler. Two such elements with equal arguments are equal and hash alike. Two elements differing only in handler are unequal, and two sharing one custom handler are equal. Finally, a node created by g() and then updated by i() from an element with another p01 ends up using the second one, which also settles the question about u1.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings of a clickable modifier element. g() builds a fresh bu1 node from them, and
  * i() copies them into an existing node, flagging a reset only for the fields that need one.
- * equals and hashCode both cover every one of the eight fields, so two elements built from equal
+ * The p01 handed to the node is defaultHandler unless the element is built with its own.
+ * equals and hashCode both cover every one of the nine fields, so two elements built from equal
  * arguments match.
  */
 package unnamed;
 
 public final class ClickableElement extends yb4 {
    /**
-    * One p01 instance shared by every node this class builds or updates; it is passed first to
-    * both the bu1 constructor and u1.
+    * The p01 of every element that is built without one of its own. All of those elements share
+    * this one instance, so it never makes two of them differ in equals.
     */
    public static final p01 defaultHandler = new p01(14);
+   /**
+    * The p01 for the nodes this element builds or updates; it is passed first to both the bu1
+    * constructor and u1.
+    */
+   public final p01 handler;
    public final cu1 interactionSource;
    public final qt4 indication;
    public final boolean enabled;
@@ -22,7 +28,29 @@
    public final boolean onDoubleClick;
 
 
+   /**
+    * Builds an element whose nodes use the shared defaultHandler.
+    */
    public ClickableElement(cu1 interactionSource, qt4 indication, boolean enabled, ze4 onClickLabel, boolean role, zt1 onClick, si2 onLongClick, boolean onDoubleClick) {
+      this(
+         defaultHandler,
+         interactionSource,
+         indication,
+         enabled,
+         onClickLabel,
+         role,
+         onClick,
+         onLongClick,
+         onDoubleClick
+      );
+   }
+
+   /**
+    * Builds an element whose nodes use the given handler in place of defaultHandler. The handler
+    * must not be null; use the shorter constructor to get the shared one.
+    */
+   public ClickableElement(p01 handler, cu1 interactionSource, qt4 indication, boolean enabled, ze4 onClickLabel, boolean role, zt1 onClick, si2 onLongClick, boolean onDoubleClick) {
+      this.handler = handler;
       this.interactionSource = interactionSource;
       this.indication = indication;
       this.enabled = enabled;
@@ -35,7 +63,7 @@
 
    @Override
    public final tb4 g() {
-      bu1 node = new bu1(defaultHandler, enabled, onClickLabel, indication);
+      bu1 node = new bu1(handler, enabled, onClickLabel, indication);
       node.U = interactionSource;
       node.V = role;
       node.W = onClick;
@@ -65,12 +93,15 @@
       node.W = onClick;
       node.X = onLongClick;
       node.V = role;
-      node.u1(defaultHandler, enabled, onClickLabel, indication, disposeAndRecalculate);
+      // The handler is handed over on every update, like enabled, onClickLabel and indication; a
+      // different one does not set disposeAndRecalculate by itself.
+      node.u1(handler, enabled, onClickLabel, indication, disposeAndRecalculate);
    }
 
    @Override
    public final int hashCode() {
-      int result = interactionSource.hashCode() * 31;
+      int result = handler.hashCode() * 31;
+      result = (interactionSource.hashCode() + result) * 31;
       result = jf4.c((indication.hashCode() + result) * 31, 31, enabled);
       ze4 clickLabel = onClickLabel;
       // A null onClickLabel adds 0 before the next multiply by 31.
@@ -91,6 +122,11 @@
       }
 
       ClickableElement that = (ClickableElement)other;
+      // Elements that differ only in their handler must not match, or a new handler could be
+      // taken for no change at all.
+      if(!u83.m(handler, that.handler)) {
+         return false;
+      }
       if(!u83.m(interactionSource, that.interactionSource)) {
          return false;
       }
